The error report can list the same IFC entity in several rows, one per error it produced, but the 3D selection does not cope with that. Selecting one of those rows can leave the entity deselected in the 3D view, for example when another row of the same entity falls within the range that was just deselected. Deselecting one row can also drop the entity while another of its rows is still selected. The 3D selection should always match the table: an entity is selected exactly while at least one of its rows is selected.

The selection listener on the error table handles only the range of rows that the event reports, from the first index to the last. For each row in that range it reads the ErrorReportRow and looks at that row's own selection state. If the row is selected it calls select on the owning node's selection model, and if not it calls deselect. So the decision is made per row, and each row acts on its entity.

That would be correct if every entity appeared in only one row. But errorMap is keyed by the Throwable, and the field comment says outright that one entity may appear in several rows. createRows builds one row per map entry, so an entity that failed twice, for example once in a boolean operation and once in profile handling, gets two rows with the same entity reference. The per-row decision then lets these rows work against each other.

Here is a concrete case. Rows 2 and 5 both hold entity X, and row 5 is currently selected. The user clicks row 2 alone. The event reports first 2 and last 5. Under the present lines, row 2 is selected, so X is selected. Rows 3 and 4 are handled, and then row 5 is no longer selected, so X is deselected. The table shows row 2 highlighted, but X is not selected in the 3D view. The result depends only on which of the rows comes last in the span.

A second case falls outside the span completely. Rows 2 and 5 both hold X and both are selected. The user ctrl-clicks row 2 to drop it. The event covers only 2 to 2, and row 2 is now unselected, so X is deselected even though row 5 still shows it as selected. The listener never looks at row 5, because it lies outside the reported range.

The cure is to decide per entity instead of per row. Before the loop over the span I gather the set of entities that belong to any currently selected row. errorTable.getSelectedRows() gives all of them, not just those in the span. Then for each row in the span, the entity is selected if it is in that set and deselected otherwise. In the first case, X is in the set through row 2, so it ends up selected. In the second case, X is in the set through row 5, so it stays selected. Rows whose entity occurs only once behave just as before, because the set contains their entity exactly when the row itself is selected.

I also keep a small set of the entities already handled during this pass, so an entity that occurs in several rows of the span gets one select or deselect call instead of several identical ones. That is not needed for correctness, since the decision is now the same for every row of the entity, but it avoids redundant calls into the selection model. The collection of selected entities goes into a private helper next to findCadObject. That keeps the listener readable, and the helper uses the same instanceof guard as the other loops in the constructor.

I considered checking only the other rows of the same entity for each row in the span. It would need a nested scan over the whole table for every row, and it would be harder to follow. A single pass over getSelectedRows is cheaper and says directly what the rule is. I also considered giving each entity only one row in createRows. That would drop error messages from the report, which is its whole purpose, so the rows stay as they are.

Other paths go through the listener and keep working. Select All fires a span over every row, and every entity is in the set, so all of them are selected, as before. Reset calls clearSelection, which leaves the set empty, so every entity in the span is deselected, as before. The enabling of the Hide button, the adjusting check and the clamping of a negative first index stay unchanged. Hide, Hide All and Reset may set the visibility of a repeated entity more than once, but that is harmless and not part of this problem.

The set relies on ClassInterface equality. If the step objects do not override equals, that is identity, which is exactly what is wanted here because the rows hold the same object taken from the map. That is probably the case, but it is worth checking. The comment on the listener describes the old per-row behaviour using the row 5 and row 2 example, so I rewrite it in terms of entities. I also extend the field comment on errorMap to state the selection rule for repeated entities. The change needs java.util.HashSet and java.util.Set as imports.

A test should build a dialog whose map has two errors for the same entity, and one error for a different entity. With the repeated entity's rows at different positions, selecting one of its rows while the other was selected must leave the entity selected in the node's selection model. Ctrl-deselecting one of two selected rows must also keep it selected, and deselecting both must deselect it. The single entity must still follow its row exactly, and Select All followed by Reset must leave nothing selected.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 
 	/**
 	 * Keyed by error, so each error gives one row, while one entity may appear in several rows.
+	 * Such an entity stays selected in the 3D view as long as any of its rows is selected.
 	 */
 	private HashMap<Throwable, ClassInterface> errorMap;
 	/**
@@ -114,12 +117,18 @@
 				if (!e.getValueIsAdjusting())
 				{
 					// The event gives only the span of rows whose state may have changed, so every
-					// row in that span is matched again to the table selection. Example: with row
-					// 5 selected, clicking row 2 reports first 2 and last 5. Row 2 is then
-					// selected in the model and rows 3 to 5 are deselected.
+					// entity listed in that span is matched again to the table selection. An
+					// entity is selected while any of its rows is selected, even a row outside the
+					// span, because one entity may be listed in several rows. Example: with rows 2
+					// and 5 listing the same entity and row 5 selected, clicking row 2 reports
+					// first 2 and last 5, and the entity stays selected through row 2.
 					int first = e.getFirstIndex();
 					if (first < 0)
 						first = 0;
+					
+					final Set<ClassInterface> selectedEntities = collectSelectedEntities(errorTable);
+					// Each entity is updated once, however many rows of the span list it.
+					final Set<ClassInterface> handledEntities = new HashSet<ClassInterface>();
 					
 					final int last = e.getLastIndex();
 					for (int i = first; i <= last; ++i)
@@ -128,8 +137,11 @@
 							continue;
 						
 						final ErrorReportRow row = (ErrorReportRow) errorTable.getValueAt(i, 0);
-					
-						if (errorTable.getSelectionModel().isSelectedIndex(i))
+						
+						if (!handledEntities.add(row.entity))
+							continue;
+					
+						if (selectedEntities.contains(row.entity))
 							row.modelNode.getSelectionModel().select(null, row.entity);
 						else
 							row.modelNode.getSelectionModel().deselect(null, row.entity);
@@ -301,6 +313,29 @@
 		}
 		
 		return rows;
+	}
+	
+	/*-------------------------------------------------------------------------------*/
+	
+	/**
+	 * Collects the entities of all selected rows, wherever they are in the table.
+	 * 
+	 * @param errorTable table holding the error rows
+	 * @return entities listed in at least one selected row
+	 */
+	private Set<ClassInterface> collectSelectedEntities(final JTable errorTable)
+	{
+		final Set<ClassInterface> selectedEntities = new HashSet<ClassInterface>();
+		
+		for (final int rowSelected : errorTable.getSelectedRows())
+		{
+			if (!(errorTable.getValueAt(rowSelected, 0) instanceof ErrorReportRow))
+				continue;
+			
+			selectedEntities.add(((ErrorReportRow) errorTable.getValueAt(rowSelected, 0)).entity);
+		}
+		
+		return selectedEntities;
 	}
 	
 	/*-------------------------------------------------------------------------------*/
